Every speed probe waits up to 7 seconds to connect and another 7 to read, with no way to change that. When mirrors are unreachable, startup code waits a long time for a result. Callers need to be able to choose a shorter per-probe timeout.

Each probe in `testSpeed` opens a connection with `setConnectTimeout(7000)` and `setReadTimeout(7000)`, both fixed. `testSpeedMultipleTimes` runs `testCount` probes in a row for each domain, so the cost of a dead mirror grows with both numbers. Some startup screens build testers with a `testCount` of 3 and react to the callback. Say every mirror in the list is unresponsive and each connect attempt runs into its timeout. Then each domain needs three times 7000 ms, about 21 s, before it counts as failed. Only after that does the waiting thread report null. With a 2000 ms timeout the same case ends after about 6 s.

I want the timeout to be a constructor option. The two-argument constructor stays and delegates with the current 7000 ms, so existing callers get exactly what they get today. The three-argument form takes `timeoutMillis`, and one value covers both the connect and the read timeout, just as the one literal covers both now. I considered two separate parameters. But the existing code treats them as one setting, and a single knob is easier for callers to reason about. A setter would make the value mutable while pool tasks read it, so a final field set in the constructor is the safer fit for a class whose other fields are already final.

`HttpURLConnection` treats 0 as "no timeout" and throws on negative values, and only at probe time inside a pool task. There that exception would be swallowed and simply mark every probe failed. So the new constructor rejects values of zero or less with an `IllegalArgumentException` right away. A timeout larger than `TEST_SPEED_FAILED_TIME` does not matter, because a failed probe returns that constant, not its duration. The comments next to the two setter calls name 7 seconds, so I reword them to say that 7 s is the default. The constructor Javadoc also now states the default.

A test should check three things. The two-argument constructor must still behave as before. A tester built with, say, 500 ms against a non-routable address must report null within roughly `testCount` times that value. Constructing with 0 or -1 must throw at once.

@@ -24,14 +24,30 @@
     private static final String TAG = "DomainSpeedTester";
     //测速失败时返回的耗时
     private static final int TEST_SPEED_FAILED_TIME = 999999;
+    //默认的连接与读取超时
+    private static final int DEFAULT_TIMEOUT_MILLIS = 7000;
+    private final int timeoutMillis;
 
 
     /**
-     * The list is stored by reference, so it must not change while a test runs.
+     * The list is stored by reference, so it must not change while a test runs. Each probe uses
+     * a 7 second connect timeout and a 7 second read timeout.
      */
     public DomainSpeedTester(List<String> domains, int testCount) {
+        this(domains, testCount, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but each probe gives up connecting, and separately
+     * reading, after timeoutMillis; it must be positive, since 0 would mean no timeout at all.
+     */
+    public DomainSpeedTester(List<String> domains, int testCount, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.domains = domains;
         this.testCount = testCount;
+        this.timeoutMillis = timeoutMillis;
     }
 
     //外部调用，获取最快的域名
@@ -123,8 +139,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(7000); // 7秒连接超时
-            connection.setReadTimeout(7000);    // 7秒读取超时
+            connection.setConnectTimeout(timeoutMillis); // 连接超时，默认7秒
+            connection.setReadTimeout(timeoutMillis);    // 读取超时，默认7秒
             connection.setInstanceFollowRedirects(true); // 允许重定向
 
             // 验证HTTP响应码
